The stopwatch plug-in screen lays out its title, the radio rows and the cancel and OK buttons in one column that cannot scroll. When the window is short, for example in split screen or landscape with a large font, the content does not fit. The buttons come last, so they are squeezed or vanish, and the user cannot confirm or cancel from the screen. Lower choices can be cut off too. Every event should be reachable and both buttons should stay visible and usable in such windows. Where everything already fits, the screen should look as it does today.

The screen is a single Column inside a Surface that fills the window. It holds the title, then one Row per entry of names, then a Row with the cancel and OK buttons. Nothing in that Column scrolls and no child has a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button row is last, so it is the first to suffer when the height runs out, and the later radio rows come next.

The loss matters because those two buttons are how this screen reports its outcome: OK calls setResult and cancel calls onFinished. If the button row gets no height, the user can still tap an event, but cannot confirm it here. The labels are text, so their height grows with the font scale, and the available height shrinks in split screen or landscape. safeDrawingPadding and the 16.dp padding take a further share.

The simplest remedy would be to put verticalScroll on the existing outer Column. That would make everything reachable, but in a short window the buttons would start below the visible part, with little to hint that they exist. I prefer to scroll only the radio rows. I put them in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the title and the buttons as unweighted siblings. The outer Column then measures the title and the buttons first and gives the list whatever height remains.

The fill = false argument is important. With the default, the inner Column would stretch over all the remaining height and push the buttons to the bottom of a tall window, which would change the screen for everyone who has no problem today. With fill = false the list takes only the height it needs, up to its share. The inner Column also needs its own Arrangement.spacedBy(8.dp), because the outer spacing no longer applies between the radio rows.

Take a short window as an example: 300dp is left inside the padding, the title is 40dp high, there are five rows of 48dp each, and the button row wants 48dp. Under the present lines the title and the first four rows with their gaps use 272dp, the fifth row is limited to 28dp, and the button row is measured with a maximum height of 0. Under the new lines the title, the buttons and two 8dp gaps take 104dp, so the list gets 196dp. Its content is 272dp high, so it scrolls by up to 76dp, and both buttons keep their full height.

With 600dp and the same sizes, the list may take up to 496dp but needs only 272dp. The buttons therefore start 328dp below the top of the title, which is where the present layout puts them too. I also give the inner Column fillMaxWidth, so that a drag that starts to the right of a short label still scrolls the list. The rows themselves do not fill the width, so their click targets stay as wide as they are now, and the selectable modifier and the null onClick of RadioButton are kept as they stand.

The scroll position comes from rememberScrollState, so the file comment that says the screen keeps no state would become false. I correct that sentence and describe the scrolling there. The selection still comes only from component.event(). One limit remains: the list opens at the top, so a selected event near the end may need a scroll before its mark shows. That seems acceptable, since the row is reachable.

A Compose UI test should place the screen in a box of limited height and check that the OK and cancel buttons are displayed, and that clicking them calls setResult and onFinished. It should also scroll to the last row, click it, and check that setEvent receives that row's event exactly once. A second case with ample height should check that the buttons sit 8dp below the last row, which guards the fill = false choice.

@@ -1,9 +1,10 @@
 /*
  * Draws the stopwatch plug-in's choice as a list of radio rows, one per StopwatchEvent, under a
- * title, with cancel and OK buttons below. The selected row is whichever event the passed UiState
- * holds. A tap only reports the event through setEvent, so the mark moves only when the caller
- * hands back a new UiState. OK calls setResult and cancel calls onFinished; the screen itself
- * keeps no state.
+ * title, with cancel and OK buttons below. When the window is too short for everything, the rows
+ * scroll between the title and the buttons, which stay in place. The selected row is whichever
+ * event the passed UiState holds. A tap only reports the event through setEvent, so the mark
+ * moves only when the caller hands back a new UiState. OK calls setResult and cancel calls
+ * onFinished. The only state the screen itself keeps is the scroll position of the rows.
  */
 package com.dorroro.adaptativealarm.ui.tasker
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -50,15 +54,21 @@
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.safeDrawingPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(R.string.tasker_stopwatch_title), style = MaterialTheme.typography.titleLarge)
-                for ((event, name) in names) {
-                    // The whole row is the click target and carries the radio-button role, so
-                    // tapping the label selects the event too.
-                    Row(Modifier.selectable(event == component.event(), role = Role.RadioButton) { setEvent(event) },
-                        verticalAlignment = Alignment.CenterVertically) {
-                        // The null onClick leaves the click to the row, so one tap calls setEvent
-                        // once.
-                        RadioButton(event == component.event(), null)
-                        Text(stringResource(name))
+                // The weight makes the outer column measure the title and the buttons first, so the
+                // rows get the height that is left and scroll within it. With fill = false the
+                // buttons still follow directly below the rows when everything fits.
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for ((event, name) in names) {
+                        // The whole row is the click target and carries the radio-button role, so
+                        // tapping the label selects the event too.
+                        Row(Modifier.selectable(event == component.event(), role = Role.RadioButton) { setEvent(event) },
+                            verticalAlignment = Alignment.CenterVertically) {
+                            // The null onClick leaves the click to the row, so one tap calls
+                            // setEvent once.
+                            RadioButton(event == component.event(), null)
+                            Text(stringResource(name))
+                        }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
